The tutorial test can fail when the game is working correctly. After the last drill it checks the end-of-drills state straight away, even though the scene may still be leaving the drills and loading the final text. The per-drill check also reads the counter a second time, so it may judge a later value than the one that ended the drill. Both checks should judge the right moment, and none should be loosened.

Two reads in the drill loop are not tied to the moment they are meant to check. The `while(drill(a) == d)` condition reads the private counter through reflection and leaves the loop once it differs from `d`. The `assertEquals(d + 1, drill(a))` that follows then reads the field again. The scene runs on its own thread. If it moves on again between those two reads, for example a drill that needs no key and advances by itself, the assertion sees `d + 2` and fails. In that case the step that ended the drill was a correct single step. The comment says the counter must advance by exactly one per drill, so the value to judge is the one that stopped the loop.

The end of the run has the same weakness on a larger scale. When drill 19 finishes, the loop sees 20 and falls through. The test then reads `inDrills`, `drillStage` and `s.cachedTextId` at once. Clearing the drill flags and caching text 99 are probably things the scene does after, or alongside, bumping the counter. On a slow headless run, `cachedTextId` can still be the old value for a few frames, and `assertEquals(99, ...)` fails even though the tutorial ends correctly.

For the counter, I capture the value in the loop condition itself, `while((now = drill(a)) == d)`, and assert on `now`. Java counts `now` as definitely assigned after the loop, because the condition always assigns it before it evaluates false. No extra read or helper is needed. Take an example where drill 16 advances to 17 and the game reaches 18 before the next read. Today the test reports expected 17 but got 18. With the change it checks 17 and passes. A real skip from 17 straight to 19 is still caught, because `now` would then be 19.

For the final state, I add a short polling wait of up to 3000 ms, in 20 ms steps with `TestGame.pause`, until `inDrills` is false, `drillStage` is -1 and `cachedTextId` is 99. After the wait the three original assertions run unchanged, so a game that never reaches that state still fails with the same messages. I don't use `TestGame.waitFor` here, because `get` throws a checked exception and the type of the lambda that `waitFor` takes is probably a plain boolean supplier. A local loop avoids that. `drillStage` comes back boxed, since the existing `assertEquals(-1, get(...))` compares objects, so I cast it to `Integer` before comparing it with -1.

The 90 s limit must not absorb the new wait, or the check would be looser. I therefore take `elapsed` right after the loop, before settling, and assert `elapsed < 90000`. The limit still measures exactly the drills from the first tap to the counter reaching 20, as it does today.

@@ -54,8 +54,8 @@
         // the fighter's last seen action.
         for(int d = 0; d < 20; d++) {
             long end = System.currentTimeMillis() + 20000;
-            int n = 0, prev = 0;
-            while(drill(a) == d) {
+            int n = 0, prev = 0, now;
+            while((now = drill(a)) == d) {
                 assertTrue("drill " + d + " stuck", System.currentTimeMillis() < end);
                 // Drill 6 alternates '2' and '8' by tap count; drills 0 to 3 and 19 take '5', and
                 // drills with no listed key take '0'.
@@ -86,12 +86,21 @@
                     prev = p.action;
                 }
             }
-            // The counter must advance by exactly one per drill.
-            assertEquals(d + 1, drill(a));
+            // The counter must advance by exactly one per drill. The value that ended the loop is
+            // checked, since the scene may already have moved on by a second read.
+            assertEquals(d + 1, now);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // The scene leaves the drills and caches the closing text on its own thread, so give it a
+        // moment to settle before the final state is checked. The wait does not count as run time.
+        long settle = System.currentTimeMillis() + 3000;
+        while(((Boolean) get(a, "inDrills") || (Integer) get(a, "drillStage") != -1 || s.cachedTextId != 99)
+                && System.currentTimeMillis() < settle) {
+            TestGame.pause(20);
         }
         assertFalse((Boolean) get(a, "inDrills"));
         assertEquals(-1, get(a, "drillStage"));
         assertEquals(99, s.cachedTextId);
-        assertTrue(System.currentTimeMillis() - start < 90000);
+        assertTrue(elapsed < 90000);
     }
 }
